Let a customising subclass choose the order of store page data in the Show document. Today the nouns go into the data area in exactly the order they arrive, and the command offers no setting for anything else. A store that wants its pages listed by some rule of its own has to take over document building or re-sort on every client. A subclass should be able to state the ordering rule and nothing more. Without such a rule the response must stay as it is now, and the list handed to the command must never be reordered.

The present code appends the incoming nouns to the data area with one addAll call, so the order in the response is whatever order the list has on arrival. The comment above that call says so outright: the order is kept. That is a sensible default, but it is also the only behaviour available. Nothing in the method lets anyone say that store page data should come out by a rule of their own.

A subclass is not completely stuck, because buildShowBusinessObjectDocument is protected and could be overridden to sort the nouns before delegating upwards. That puts a one-line preference inside an override of the document-building step, and each author has to remember to sort a copy and not the list that was passed in. The class already has a better pattern: the InfrastructureFactory comes from a small protected method that a subclass can override. An ordering rule fits the same shape, so I add a protected method that returns a Comparator, with null meaning that the arrival order stands.

I prefer this to a setter on the class. A setter would add state to the command, and callers that hold it through its interface would not see the setter unless that interface changed too, which goes beyond what this needs. An overridable method adds no state, and existing subclasses keep compiling unless one happens to declare a clashing method of the same name, which is unlikely. I also considered filtering or capping the nouns, but either would change how many come back, and the Show verb set just above goes out exactly as given. If that verb carries any record counts, as it probably can, they would then disagree with the content. Reordering leaves the number of nouns alone.

The sorting works on a new ArrayList built from the nouns. The incoming list belongs to the caller, may be unmodifiable, and may be read again later, so sorting it in place would be a side effect nobody asked for. Sorting the data area's own list after the append is no better: it is probably managed by the document model, and such lists can object to an element being present twice for a moment while a sort writes back. Handing over an already ordered copy avoids both problems.

Take nouns that arrive as C, A, B. Under the present lines the data area receives C, A, B, whatever a subclass would like. Under the new lines, with no override, the comparator is null, the same list object is passed to addAll, and the result is still C, A, B. With a subclass whose comparator compares by name, the data area receives A, B, C, while the list the caller passed still reads C, A, B afterwards.

The edges stay close to what they are. An empty list gives a Show document with no store page data in either case, since sorting nothing yields nothing. A null list still fails: without a comparator it reaches addAll as before, and with one the ArrayList constructor rejects it. Collections.sort is stable, so nouns the comparator treats as equal keep their arrival order. An exception thrown by the comparator simply propagates, which is right for a faulty customisation. The order also covers only the nouns in this one list; if the request is paged, a rule for the whole result probably still belongs in the query, and the Javadoc should say that the sort is limited to this document.

I keep the types raw, because the nouns parameter is a raw List and its signature has to stay. The comparator is therefore a plain Comparator, and the subclass casts to the noun type it expects. Two existing comments need attention: the one above the addAll call promises that order is always kept, which becomes true only by default, and the method's Javadoc should point to the new method so that a customiser finds it.

A test should pin down four things: the default class returns nouns in arrival order; a subclass with a comparator returns them sorted; the list passed in is unchanged after the sorted case, ideally checked by passing an unmodifiable list; and two nouns that compare as equal keep their relative order. An empty list with a comparator is a cheap fifth case.

@@ -8,6 +8,9 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
 
     /**
      * Build the ShowBusinessObjectDocument, set the Show and DataArea noun, and add the content to the DataArea.
+     * The content keeps the order of the given nouns unless {@link #getStorePageDataComparator()} supplies a
+     * comparator to sort it by.
      */
     protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
         // Trace entry and exit only when enabled, so the parameter array and the document are not
@@ -48,9 +53,10 @@
         // it carries reaches the response as given.
         bod.getDataArea().setShow(show);
 
-        // Nouns are appended to the list the data area already holds, keeping their order; a null
-        // list fails here, while an empty one yields a Show document with no store page data.
-        bod.getDataArea().getStorePageData().addAll(nouns);
+        // Nouns are appended to the list the data area already holds, keeping their order unless a
+        // subclass supplies a comparator; a null list fails here, while an empty one yields a Show
+        // document with no store page data.
+        bod.getDataArea().getStorePageData().addAll(orderStorePageData(nouns));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, bod);
@@ -101,4 +107,32 @@
         // area built above.
         return InfrastructureFactory.eINSTANCE;
     }
+
+    /**
+     * Return the comparator that decides the order of the store page data in the Show document. It is
+     * applied only to the nouns of the document being built, not across several requests.
+     * 
+     * @return The comparator to sort by, or null to keep the order in which the nouns arrive.
+     */
+    protected Comparator getStorePageDataComparator() {
+        // A subclass can override this to choose the order; by default the nouns are not sorted.
+        return null;
+    }
+
+    /**
+     * Put the nouns in the order in which they are added to the DataArea.
+     * 
+     * @param nouns The nouns to order; this list is never modified.
+     * @return The given list if there is no comparator, otherwise a sorted copy of it.
+     */
+    private List orderStorePageData(List nouns) {
+        Comparator comparator = getStorePageDataComparator();
+        if (comparator == null) {
+            return nouns;
+        }
+        // Sort a copy, because the list belongs to the caller.
+        List orderedNouns = new ArrayList(nouns);
+        Collections.sort(orderedNouns, comparator);
+        return orderedNouns;
+    }
 }
